The hidden-number call authorisation tests cover only half of the status rules on the broker's request card. A request whose extension already says granted is checked, but one whose extension says refused is not, even though refusing is the other answer the user can send. Nothing checks that an unanswered or refused request never shows the granted wording either. A card that fell back to the request data, or showed the granted text for every answered request, would pass today. Cover the refused-on-server case and make sure unanswered and refused cards never read as granted.

The test class drives a broker chat through the fake IM server. One test answers the location request the chat shows by itself. Another injects a type 209 request with NimServer.custom and a null extension, then refuses it. The third injects the same request data with KEY_STATUS 0, but gives it an extension holding "1", and checks that the card shows "已同意" on its right button and that its content starts with "我将于您同意申请后7天内". The comment in that test states the rule: the card must follow the extension, not the request data.

That rule has two answers, and only one is checked. The first test's comment says "1" is what granting sends and "-1" what refusing sends. So a request that reaches the user already carrying "-1" in its extension is a real case, for example one the user refused on another device. No test injects it. A card that reads the extension only when it equals "1" and otherwise falls back to the data's 0 would show an unanswered request again, with "仅在线IM沟通" on the left. All three current tests would still pass.

The second gap is negative. The granted test shows that the content text depends on the state. Nothing shows that the granted wording is absent when the request is unanswered or refused. A card that put the granted content into every 209 card would still pass, because the only content check runs against a granted request.

So I want one new test and a few sharper checks in the refuse test. The new test injects the same data as the granted test, with the extension set to "-1". It waits for the card and expects the left button to read "已拒绝". That is the text the refuse test already waits for once the user refuses, so the refused state has a known label. It also expects the right button not to read "已同意", and the content not to start with the granted wording.

For an example input, take data {"KEY_STATUS":0} with extension KEY_STATUS "-1". Today no test covers it, so any left button text passes. Under the new test the card must show "已拒绝" on the left, something other than "已同意" on the right, and content without the "我将于您同意申请后7天内" prefix. For data {"KEY_STATUS":0} with a null extension, the refuse test today only checks, before the click, that the left button reads "仅在线IM沟通". With the change it also checks, before the click, that the content does not start with the granted prefix. After the click, once the left button reads "已拒绝", it checks that the right button is not "已同意" and the content still does not read as granted.

I am deliberately not asserting what the right button or the content do read in the refused state. Nothing in these tests names that text. It could be blank, hidden, or some label I would only be guessing at. The negative checks pin down the behaviour that matters, that a refused or unanswered request never looks granted, without inventing strings. For the same reason I leave the left button of the granted card alone. The granted state might hide that button rather than change its text, so a check on it could fail for a reason that is not a bug.

Three tests would now spell out the same 209 request JSON, and three places would compare against the granted content prefix. I move both into constants next to BROKER and ME. The JSON is the same string the tests inject today, character for character. It stays the request data NimServer.custom receives, so nothing about the stored format or what the fake server sees changes. The prefix constant holds exactly the text the granted test already compares against.

Reading a button's text needs a cast, a findViewById and two calls. The granted test already does that inline twice, and the new checks would do it six more times. I add a small static helper that takes the card view and a view id and returns the TextView's text as a String. The granted test switches to it too, with the same ids and the same expected values, so its checks stay exactly as strict. The refuse test's polling lambda keeps its inline form. It re-finds the card on every poll, and I leave its wording and behaviour alone.

I considered a different approach: a test that refusing twice sends only one "-1" to the broker, or that clicking a granted card sends nothing. Both need a wait for something not to happen. AppSession.waitFor only waits for a condition to become true, and I would have to guess how long sending takes on the fake server. Checking a state shown on a fresh card is deterministic: the card is either there with the right text or waitFor gives up. So I stay with state checks.

One edge case concerns lastStatusToBroker. It reads the newest message in either direction. In the new test the injected request itself carries "-1" in its extension, so lastStatusToBroker would already return "-1" without the user doing anything. That is exactly why the new test must not use it to prove an answer was sent. It only checks what the card shows, and the test comment says the user does not touch the card.

The header comment at the top of the file says "The other two" tests inject a 209 request and check the refuse path and a request already granted. With the new test that sentence becomes false. I rewrite it to say three tests inject requests, and to name both extension cases, granted and refused. The class Javadoc speaks only of granting and refusing in general, so it still holds.

The change needs assertFalse and assertNotEquals from org.junit.Assert. Both are part of JUnit 4, which the class already runs under with the same static-import style, so I add them in alphabetical order beside the existing asserts. No production code, names other files use, or server data changes. Every existing check keeps its expected value, and the refuse and granted tests only gain assertions.

@@ -2,13 +2,16 @@
  * Tests the hidden-number call authorisation cards in a broker chat. Answers are read back from
  * the fake IM server: lastStatusToBroker takes the status key from the remote extension of the
  * newest message between broker and user. The first test answers the location request the chat
- * shows on its own and reopens the chat to see it is not asked again. The other two inject a type
- * 209 request with NimServer.custom and check the refuse path, and a request whose extension
- * already says granted.
+ * shows on its own and reopens the chat to see it is not asked again. The other three inject a
+ * type 209 request with NimServer.custom and check the refuse path, and requests whose extension
+ * already says granted or already says refused; an unanswered or refused request must never read
+ * as granted.
  */
 package com.ellazo.tornefen.ui.module.im.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,10 @@
 public class HideCallPermissionMessagePresenterTest {
     private static final String BROKER = "xd_1001";
     private static final String ME = "uu_10001";
+    /** A broker's hidden-number call request as injected: type 209 with KEY_STATUS 0 in its data. */
+    private static final String REQUEST = "{\"type\":209,\"data\":{\"KEY_STATUS\":0}}";
+    /** How the card's content text starts once the request is granted, and only then. */
+    private static final String GRANTED_CONTENT = "我将于您同意申请后7天内";
 
     @Rule
     public AppSession app = new AppSession();
@@ -66,6 +73,11 @@
         // A message without a remote extension also gives null, so callers comparing with "1" or
         // "-1" just keep waiting.
         return ext == null ? null : ext.get(HideCallPermissionAttachment.KEY_STATUS);
+    }
+
+    /** The text of the TextView with the given id inside a card, such as its buttons or content. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -103,10 +115,12 @@
         app.logIn("10001", ME, "13800001234");
         RecyclerView list = openChat();
         // Type 209 with KEY_STATUS 0 and no extension stands for a broker's unanswered request.
-        NimServer.custom(BROKER, ME, "{\"type\":209,\"data\":{\"KEY_STATUS\":0}}", null);
+        NimServer.custom(BROKER, ME, REQUEST, null);
         AppSession.waitFor(() -> ChatScreen.card(list, HideCallPermissionAttachment.class) != null);
         TextView refuse = ChatScreen.card(list, HideCallPermissionAttachment.class).findViewById(R.id.tv_operation_left);
         assertEquals("仅在线IM沟通", refuse.getText().toString());
+        // An unanswered request must not already carry the granted content text.
+        assertFalse(textOf(ChatScreen.card(list, HideCallPermissionAttachment.class), R.id.tv_content).startsWith(GRANTED_CONTENT));
 
         FastClick.waitOut(1000);
         refuse.performClick();
@@ -114,6 +128,10 @@
         // The card is looked up again on each poll, and its left button must read 已拒绝 once
         // refused.
         AppSession.waitFor(() -> "已拒绝".equals(((TextView) ChatScreen.card(list, HideCallPermissionAttachment.class).findViewById(R.id.tv_operation_left)).getText().toString()));
+        // Refusing must not leave the card looking granted on its other button or in its content.
+        View refused = ChatScreen.card(list, HideCallPermissionAttachment.class);
+        assertNotEquals("已同意", textOf(refused, R.id.tv_operation_right));
+        assertFalse(textOf(refused, R.id.tv_content).startsWith(GRANTED_CONTENT));
     }
 
     @Test
@@ -123,11 +141,27 @@
         RecyclerView list = openChat();
         // Same request data with status 0, but the extension already holds "1", so the card must
         // follow the extension and show the granted state.
-        NimServer.custom(BROKER, ME, "{\"type\":209,\"data\":{\"KEY_STATUS\":0}}", AppSession.map(HideCallPermissionAttachment.KEY_STATUS, "1"));
+        NimServer.custom(BROKER, ME, REQUEST, AppSession.map(HideCallPermissionAttachment.KEY_STATUS, "1"));
         AppSession.waitFor(() -> ChatScreen.card(list, HideCallPermissionAttachment.class) != null);
         View card = ChatScreen.card(list, HideCallPermissionAttachment.class);
-        assertEquals("已同意", ((TextView) card.findViewById(R.id.tv_operation_right)).getText().toString());
+        assertEquals("已同意", textOf(card, R.id.tv_operation_right));
         // The content text changes with the granted state as well, not only the button.
-        assertTrue(((TextView) card.findViewById(R.id.tv_content)).getText().toString().startsWith("我将于您同意申请后7天内"));
+        assertTrue(textOf(card, R.id.tv_content).startsWith(GRANTED_CONTENT));
+    }
+
+    @Test
+    public void aRequestRefusedOnTheServerReadsAsRefused() throws Exception {
+        app.agreePrivacy();
+        app.logIn("10001", ME, "13800001234");
+        RecyclerView list = openChat();
+        // Same request data with status 0, but the extension already holds "-1", the value refusing
+        // sends, so the card must follow the extension and show the refused state untouched.
+        NimServer.custom(BROKER, ME, REQUEST, AppSession.map(HideCallPermissionAttachment.KEY_STATUS, "-1"));
+        AppSession.waitFor(() -> ChatScreen.card(list, HideCallPermissionAttachment.class) != null);
+        View card = ChatScreen.card(list, HideCallPermissionAttachment.class);
+        assertEquals("已拒绝", textOf(card, R.id.tv_operation_left));
+        // A refused request reads as neither granted on its right button nor in its content.
+        assertNotEquals("已同意", textOf(card, R.id.tv_operation_right));
+        assertFalse(textOf(card, R.id.tv_content).startsWith(GRANTED_CONTENT));
     }
 }
